The bind method in the product details simple delegate binding spells out the same find, null-check and bail-out sequence four times, once per child view. It routes every failure through a labeled block and a shared id variable that is reassigned before each lookup. Adding or reordering a child means copying that pattern again and keeping the variable in step by hand, which is easy to get wrong. The lookups should read as one line per view, with the same lookup order, the same exception and the same message as today.

Today bind declares an int id up front and opens a labeled block called missingId. Inside it, each of the four children follows the same steps. It assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and runs break missingId if the result is null. Only after all four succeed does it build the binding. Any break falls through to the code after the block, which resolves the resource name of whatever id holds at that moment and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weak point is the coupling between the shared id variable and each lookup. The error message is correct only because every block assigns id right before it looks up the view. If someone adds a fifth child and copies the find and null check but forgets the assignment, the message names the previous child, and nothing catches it. The labeled break is also an unusual control-flow shape for this code. A reader has to track the label, the variable and the fall-through together to understand a plain "find or fail" step.

The repetition is exact. Apart from the id and the declared type, the four blocks are identical. That makes it a natural fit for one private static helper that takes rootView and an id, performs the lookup, and throws the same exception with the same message when the child is absent. Each child then needs a single line that declares it and calls the helper with its R.id constant. There is no shared mutable id, and the message always names the id that was actually looked up.

For the declared types, the helper is generic in the same way findChildViewById is. It is declared as a T extending View, and the type comes from the assignment target. AppCompatTextView and AppCompatImageView therefore both come out of one helper without casts in bind. If a view with the right id has the wrong class, the unchecked generic result is checked when it is assigned to the typed local in bind, as happens now when findChildViewById's result is assigned. A wrong-class child still surfaces as a ClassCastException at the same step.

I considered other shapes the code suggests. One is keeping the labeled block and only folding the id assignment into the lookup call. That leaves the label and the fall-through in place, which is the main source of friction. Another is a loop over an array of ids, but the results have different static types and go to positional constructor arguments, so a loop would need casts and index juggling. It would be harder to read than four explicit lines. The helper keeps the call order and the types explicit.

Order matters for which child is reported when several are missing. The new lines call the helper for additionalNote, description, image and name in that sequence, matching the current blocks. Each call throws before the next runs. So when description and image are both absent, the exception still names description. I am keeping the existing comment about that ordering, merged with the explanation that the first missing child throws, since the old comment about breaking out to an error below would no longer be true.

The constructor call stays the same. It still passes image, additionalNote, description, name and then the (ConstraintLayout) rootView cast, in the parameter order the constructor's Javadoc describes. The comment above it, saying the cast is evaluated last and only after all four children are found, stays accurate. The helper throws before the constructor is reached whenever a child is missing. The Javadoc's remark that bind follows the constructor signature also still holds.

The message construction moves unchanged into the helper. It calls rootView.getResources().getResourceName(id) and concatenates onto the same literal prefix with concat. The exception type stays NullPointerException. Callers such as the delegate's view holder, which inflates with a parent and false and then reads binding.image, binding.name, binding.description and binding.additionalNote, see no difference. The public fields, the constructor and the inflate overloads do not change.

For the helper's id parameter I want @IdRes, as the other androidx annotations in this class already mark intent. This needs an import of androidx.annotation.IdRes next to the existing NonNull and Nullable imports. The helper's return is marked @NonNull because it never returns null; it throws instead. That matches the @NonNull on the public fields it feeds.

As an example, take a root whose four children are all present. Today bind walks all four blocks, never breaks, and returns a binding whose image, additionalNote, description and name fields hold those views. With the helper, the four calls return the same views in the same order and the same constructor call produces the same binding. Now take a root missing only image. Today id ends up as R.id.image, the break fires, and the message reads "Missing required view with ID: " plus the resource name of R.id.image. With the helper, the third call looks up R.id.image, gets null and throws the same message, and name is never looked up.

One edge case is a root missing additionalNote, the first lookup. Under both versions the exception names additionalNote and no further lookups happen. Another is a root that has all four children but is not a ConstraintLayout. Both versions look up all four children and then fail on the cast with a ClassCastException, because the cast is still the last constructor argument.

A test should inflate a layout missing one child at a time and assert the NullPointerException message names that child. It should also cover a layout missing both description and image and assert the message names description, which pins the lookup order. A final case should check that a complete layout binds each field to the view carrying the matching id.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -75,41 +76,31 @@
 
   @NonNull
   public static ItemProductDetailsSimpleDelegateBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // Lookups go additionalNote, description, image, name, so when description and image are
-      // both missing the message names description.
-      id = R.id.additionalNote;
-      AppCompatTextView additionalNote = ViewBindings.findChildViewById(rootView, id);
-      if (additionalNote == null) {
-        break missingId;
-      }
+    // Lookups go additionalNote, description, image, name, and the first missing child view throws
+    // with its id, so when description and image are both missing the message names description.
+    AppCompatTextView additionalNote = requireChildView(rootView, R.id.additionalNote);
+    AppCompatTextView description = requireChildView(rootView, R.id.description);
+    AppCompatImageView image = requireChildView(rootView, R.id.image);
+    AppCompatTextView name = requireChildView(rootView, R.id.name);
 
-      id = R.id.description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // The rootView cast is evaluated as the last argument, after all four children are found. It
+    // throws ClassCastException if the root is not a ConstraintLayout.
+    return new ItemProductDetailsSimpleDelegateBinding(image, additionalNote, description, name,
+        (ConstraintLayout) rootView);
+  }
 
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The rootView cast is evaluated as the last argument, after all four children are found. It
-      // throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemProductDetailsSimpleDelegateBinding(image, additionalNote, description, name,
-          (ConstraintLayout) rootView);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * missing resource. The result type is taken from the assignment target, as with
+   * ViewBindings.findChildViewById.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
